Code that holds a watchlist analytics event without knowing which one it is can read the screen name, business line and flags, but not where on the screen the event came from or which listing it concerns. To get the origin, listing id, sort order or refinement option it has to branch on each concrete event that carries them, and repeat that for every new event. Make the origin and the listing details readable in a uniform, type-safe way across the events that have them. Existing call sites, default values and reported data must stay as they are.

The parent class promises that code holding any PropertyWatchlistAnalytics can read the shared fields without knowing the subclass. That holds for the abstract members, such as isUserInitiated, and stops there. The origin and the listing details are plain constructor properties on the individual events, so as far as the type system is concerned, eventOrigin on ListingSearch and eventOrigin on Login are two unrelated properties that happen to be spelled the same way.

The consequence shows up as soon as something wants to treat listing events alike. Note, Social and Watchlist each declare eventOrigin, listingId, sortOrder and refinementOption with the same names and types, yet a function that receives the parent type and wants the listing id has to write three branches that all do the same thing. A fourth listing event would need a fourth branch, and if that function has an else branch, the compiler says nothing when it is forgotten.

The repetition also leaves the shape unprotected. Nothing forces a new listing event to carry a sort order, or to call it sortOrder, and a rename in one class would go unnoticed by the other two. The agreement between those events is real, but it exists only by convention. I want it stated once, in the type hierarchy, where the compiler can hold each event to it.

There are two levels of context, so I declare two contracts. Originated holds eventOrigin and applies to ListingSearch, Login and the three listing events. ListingScoped extends Originated and adds listingId, sortOrder and refinementOption; only Note, Social and Watchlist implement it. The extension is justified because every listing event already carries an origin, so anyone who has a ListingScoped in hand gets all four values from a single check.

The nearest alternative is to put these members on the parent, beside isUserInitiated. I reject it because they are not common to all events. OpenScreen reports a screen load and has neither an origin nor a listing, so the members would have to be nullable or filled with an empty string. Readers would then deal with nulls even where a value is guaranteed, and whatever turns events into parameters might begin to report an empty origin for the screen load. A contract that an event either implements or does not expresses the distinction without a placeholder.

Another alternative is an intermediate sealed class between the parent and the listing events, taking the shared values through its constructor. That would cut more of the repeated parameters, but a data class still has to declare its own properties in its primary constructor, so the repetition would mostly move rather than vanish. It would also add a new kind of direct subclass under the parent. The mapper that builds a LoggableEvent for each event has one branch for each of the six concrete types, and I prefer not to disturb the tree it relies on. Interfaces that do not extend PropertyWatchlistAnalytics leave the set of event types exactly as it is, so those six branches still cover everything.

I make both interfaces sealed to match the parent, which is itself a closed set. These contracts describe watchlist events and nothing else, and another feature implementing ListingScoped for its own purpose would weaken what the check means. Sealed interfaces need Kotlin 1.5 or later; the project is probably past that, but the language level is worth confirming before merging. If it were older, plain interfaces would do the same job and lose only the closedness.

In the events themselves, the affected properties gain the override modifier and the class header names the contract. Parameter order, names, types and the "watchlist_list" default stay put, and so do the missing defaults on the three listing fields. This matters because the all-properties fragment calls ListingSearch() and Login() with no arguments and builds Social and Watchlist with listing values, while the adapter builds Note with them. An override in a primary constructor is still an ordinary data class property, so equality, copy, destructuring order and the printed form do not move.

Take Note(listingId = "123", sortOrder = "latest", refinementOption = "all") held in a variable typed as PropertyWatchlistAnalytics. At present event.listingId does not compile on that variable, and the only route to "123" is to test for Note specifically. With the contract in place, checking for PropertyWatchlistAnalytics.ListingScoped smart-casts the variable, and listingId gives "123", sortOrder gives "latest", refinementOption gives "all" and eventOrigin gives "watchlist_list". The same check serves a Social or a Watchlist without another line.

Now take Login(). Its origin is "watchlist_list" today, readable only through the Login type. Afterwards a safe cast to Originated yields that same string, while a safe cast to ListingScoped yields null, which is right because a login concerns no particular listing. OpenScreen() yields null for both casts. No event acquires a value it did not have before, and none loses one; the only difference a caller can notice is that the extra checks are now available.

One point needs a check outside these lines. The mapper probably reads the properties from each concrete type by name, in which case the modifier makes no difference to it. If it is produced by a tool that inspects declarations, I want to rebuild and confirm that its output still has the same six branches and the same parameters, with neither interface mistaken for an event. Since neither one is a subtype of the parent, I expect no trouble there.

A test should pin down membership as well as values. It should build one of each event, hold them all as the parent type, and assert that exactly Note, Social and Watchlist are ListingScoped, that those three plus ListingSearch and Login are Originated, and that OpenScreen is neither. For a listing event it should use three different strings for listingId, sortOrder and refinementOption and read them back through the interface, so that swapped fields would show. The comment at the top also needs to mention the two contracts, because it is where a reader learns what can be read without knowing the subclass.

@@ -3,6 +3,8 @@
  * classes under one sealed parent. Each subclass fixes its GA4 action, screen name, business line
  * and yes/no flags through constructor defaults, so callers mostly pass only listing context. Code
  * holding any PropertyWatchlistAnalytics can read the shared fields without knowing the subclass.
+ * The origin and the listing fields are not common to all events; code reads those by checking for
+ * the Originated and ListingScoped interfaces, again without naming a subclass.
  */
 package nz.co.fenrevel.property.feature.watchlist.analytics
 
@@ -29,6 +31,29 @@
     abstract val isUserInitiated: String
 
     /**
+     * Implemented by every event that reports where on the screen it came from, which is all of
+     * them except OpenScreen. It does not extend PropertyWatchlistAnalytics, so it adds no event
+     * type to a `when` over the parent.
+     */
+    sealed interface Originated {
+        /**
+         * Defaults to "watchlist_list" in every implementing event.
+         */
+        val eventOrigin: String
+    }
+
+    /**
+     * Implemented by the events that concern one listing: Note, Social and Watchlist. A new
+     * listing event should implement it too, so that code reading listing context picks it up
+     * without another branch.
+     */
+    sealed interface ListingScoped : Originated {
+        val listingId: String
+        val sortOrder: String
+        val refinementOption: String
+    }
+
+    /**
      * Screen-load event; like ListingSearch and Login, it can be built with no arguments.
      */
     @Instrumented
@@ -51,8 +76,8 @@
         override val businessLine: String = AreaOfBusiness.PROPERTY.toString(),
         override val isFenreVelCreated: String = YesOrNo.YES.value,
         override val isUserInitiated: String = YesOrNo.YES.value,
-        val eventOrigin: String = "watchlist_list",
-    ) : PropertyWatchlistAnalytics()
+        override val eventOrigin: String = "watchlist_list",
+    ) : PropertyWatchlistAnalytics(), Originated
 
     /**
      * The three listing fields have no defaults and follow defaulted parameters, so callers must
@@ -66,11 +91,11 @@
         override val businessLine: String = AreaOfBusiness.PROPERTY.toString(),
         override val isFenreVelCreated: String = YesOrNo.YES.value,
         override val isUserInitiated: String = YesOrNo.YES.value,
-        val eventOrigin: String = "watchlist_list",
-        val listingId: String,
-        val sortOrder: String,
-        val refinementOption: String,
-    ) : PropertyWatchlistAnalytics()
+        override val eventOrigin: String = "watchlist_list",
+        override val listingId: String,
+        override val sortOrder: String,
+        override val refinementOption: String,
+    ) : PropertyWatchlistAnalytics(), ListingScoped
 
     @Instrumented
     data class Social(
@@ -79,11 +104,11 @@
         override val businessLine: String = AreaOfBusiness.PROPERTY.toString(),
         override val isFenreVelCreated: String = YesOrNo.YES.value,
         override val isUserInitiated: String = YesOrNo.YES.value,
-        val eventOrigin: String = "watchlist_list",
-        val listingId: String,
-        val sortOrder: String,
-        val refinementOption: String,
-    ) : PropertyWatchlistAnalytics()
+        override val eventOrigin: String = "watchlist_list",
+        override val listingId: String,
+        override val sortOrder: String,
+        override val refinementOption: String,
+    ) : PropertyWatchlistAnalytics(), ListingScoped
 
     /**
      * The only subclass without a default action, so each caller must supply the GA4Action.
@@ -95,11 +120,11 @@
         override val businessLine: String = AreaOfBusiness.PROPERTY.toString(),
         override val isFenreVelCreated: String = YesOrNo.YES.value,
         override val isUserInitiated: String = YesOrNo.YES.value,
-        val eventOrigin: String = "watchlist_list",
-        val listingId: String,
-        val sortOrder: String,
-        val refinementOption: String,
-    ) : PropertyWatchlistAnalytics()
+        override val eventOrigin: String = "watchlist_list",
+        override val listingId: String,
+        override val sortOrder: String,
+        override val refinementOption: String,
+    ) : PropertyWatchlistAnalytics(), ListingScoped
 
     @Instrumented
     data class Login(
@@ -108,6 +133,6 @@
         override val businessLine: String = AreaOfBusiness.PROPERTY.toString(),
         override val isFenreVelCreated: String = YesOrNo.YES.value,
         override val isUserInitiated: String = YesOrNo.YES.value,
-        val eventOrigin: String = "watchlist_list",
-    ) : PropertyWatchlistAnalytics()
+        override val eventOrigin: String = "watchlist_list",
+    ) : PropertyWatchlistAnalytics(), Originated
 }
